Field errors on the signup form come and go at the wrong times. As soon as the name is filled in (even by the automatic prefill when the screen opens), the email field shows "please provide a valid email" before the user has touched it. The password field complains while the first character is being typed. Only the first failing field ever gets an error, so an email error can stay on screen after the email is fixed if the name is blanked again. The name errors appear only after a submit. Each field's error should appear once the user has left that field, or for every field after a submit attempt. It should be updated on every edit and never left stale. The button and the submit checks should agree exactly.

Today the form is validated in two places that only partly agree. checkCreateButtonState runs on every keystroke in any of the five fields and after every role change. It walks the checks in the order role, name, child name for parents, email, password and confirmation, disables the button and returns at the first failure. onCreateProfileClick walks a similar chain again before sending, and its first failure takes focus and returns. Errors are set inside these chains, so whether a message appears depends on which chain ran and how far it got.

The clearest symptom is at startup. onCreate picks the student tile through performClick, registers the watchers, then prefills editTextName from the device profile. That setText fires the watcher. With role student and a name such as "Ann", the name check passes and email is empty. The code turns on the email layout error with the "please provide a valid email" string before the user has done anything. The comment above that branch says outright that the email error appears live even while the field is still empty.

The same pattern hits the password. Once the email is valid, every keystroke in the password field runs the chain. The password layout shows "Please enter a valid password" from the first character on. The confirmation complains "Password doesn't match." while the user is still typing it.

The early returns also leave errors stale. Suppose the email error is showing and the user clears the name. The chain now returns at the name check, so the email branch never runs. Now suppose the user corrects the email while the name is still blank. The email error stays on screen although the email is fine. The name check itself never shows a message from checkCreateButtonState at all. Its only message, errorMessageNameCannotBeBlank, is set by the click handler, so a blank name just leaves a dead button. The click handler, in turn, sets no text for an invalid password or confirmation. It only moves focus there.

What I want is the usual rule for forms. A field's error is hidden until the user has left that field once, or until a submit has been attempted. From then on the error is recomputed on every change, for every field independently, so it appears and disappears with the field's actual state. The button stays tied to the whole form, touched or not. It is enabled only when a role is chosen and every field is valid.

To get there I first pull the validity rules into one place. Each field gets a bit constant, FIELD_NAME through FIELD_CONFIRM_PASSWORD, with FIELD_NONE as zero. isFieldValid answers for a single field. The name and child name rules reuse isEditTextOutsideBounds with MAX_LENGTH_NAMES, and the child name counts as valid whenever the role is not parent. The email rule is non-empty plus Helper.isValidEmailAddress. The password rule is non-empty plus Helper.isValidPassword. The confirmation rule is non-empty and equal to the trimmed password. findFirstInvalidField walks a fixed array in the current order and returns the first failing bit. Both the button check and the click handler use it, so they can no longer drift apart.

The old button check also demanded Helper.isValidPassword on the confirmation. That adds nothing: the password has already passed that test, and the confirmation is the same string by then. Dropping it does not change which inputs enable the button.

For "touched" I use a bitmask, touchedFields, plus a submitAttempted flag. Both are marked @State, as currentRole already is, so they survive recreation. Whatever restores currentRole probably restores these too. I considered marking a field touched from the text watcher, but the prefill in onCreate goes through that same watcher, and that would mark the name touched before the user has done anything. Marking on focus loss avoids that. The user has to actually leave the field. So addFocusListener now records the field's bit when hasFocus is false and reruns checkCreateButtonState if the bit is new. It takes a flag for whether to scroll, because today only name, child name and email scroll the form. The two password fields now get focus listeners too, with scrolling off, so their behaviour otherwise stays as it is. If a text input layout happens to install its own focus listener on those fields, that still needs checking. I expect it does not for the plain password fields.

Rendering moves into renderFieldErrors, which visits all five fields on every pass instead of stopping at the first failure. That removes the stale-error problem and lets several messages show at once after a submit. The messages are the existing ones: errorMessageNameCannotBeBlank and errorMessageChildNameCannotBeBlank on the EditTexts, please_provide_a_vaild_email_id on the email layout, and the same literal texts for the two password layouts. The layouts keep the setErrorEnabled pattern the file already uses, wrapped in a small helper so the three layouts read the same. Because the child name is always valid for non-parents, switching away from parent clears any child name error on the next pass. setUpAfterSelection already triggers that pass.

checkCreateButtonState keeps its first half. The strength meter, its visibility and the weak, medium and strong label stay exactly as they are. The rest becomes renderFieldErrors followed by a single setEnabled on currentRole not being -1 and findFirstInvalidField returning FIELD_NONE. Its comment about early returns no longer holds, so it changes too.

In onCreateProfileClick the account id check and the role check stay first, in the same order, so a missing account id still returns silently. After the role check the handler sets submitAttempted and calls checkCreateButtonState to paint every error and refresh the button. If a field fails, it moves focus to the first failing one through focusField and returns. The request itself is built from the same trimmed values as before, and child names still go only for parents. One path matters here: the keyboard action on the email field calls performClick on the button even while the button is disabled. That is exactly where showing every error at once pays off, since today that path shows nothing for a bad password. onTokenRefreshed re-entering the handler is harmless, because the flag is already set and the fields are valid.

Two examples. At startup with a prefilled "Ann" and an empty email, the old code shows the email error right away. The new code shows nothing and keeps the button disabled. With name "Ann", a valid email and password "a" still being typed, the old code shows the password error on that first keystroke. The new code stays quiet until focus leaves the password field or the user submits. After that, the error tracks each edit and disappears when the password becomes valid.

A test should pin down a few things. Launching the activity leaves the email layout without an error even though checkCreateButtonState has run. Moving focus off an empty email field turns the error on, and typing a valid address turns it off. With the name blank, fixing the email clears the email error. Triggering the editor action on the email field with a valid name and email but a blank password shows the password layout error, leaves the button disabled and puts focus on the password field. Enabling the button still requires all fields valid, including the child name for parents.

@@ -2,8 +2,9 @@
  * Signup screen that collects a role (student, teacher or parent), a full name, a child's name for
  * parents only, an email and a password with its confirmation, then asks the server to create a
  * profile. A text watcher on every field calls checkCreateButtonState on each change; that method
- * redraws the password strength meter and enables the create button only when every check passes,
- * and the click handler repeats the same checks before sending. The selected role lives in
+ * redraws the password strength meter, shows errors on fields the user has already left (or on
+ * all of them once a submit has been tried) and enables the create button only when every check
+ * passes. The click handler runs the same shared checks before sending. The selected role lives in
  * currentRole, which the three role tiles change by calling setUpBeforeSelection, assigning the
  * role, then setUpAfterSelection. On success the returned profile is stored in shared preferences
  * and the screen hands off to the interests screen with the deep link data from its starting
@@ -73,6 +74,24 @@
      */
     private static final int MAX_LENGTH_NAMES = 50;
 
+    /**
+     * Bits for the five form fields, used both to report which field fails validation first and
+     * to remember in touchedFields which fields the user has already left.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_CHILD_NAME = 1 << 1;
+    private static final int FIELD_EMAIL = 1 << 2;
+    private static final int FIELD_PASSWORD = 1 << 3;
+    private static final int FIELD_CONFIRM_PASSWORD = 1 << 4;
+
+    /**
+     * Order in which fields are validated; the first invalid one takes focus on submit.
+     */
+    private static final int[] FIELDS_IN_FORM_ORDER = {
+            FIELD_NAME, FIELD_CHILD_NAME, FIELD_EMAIL, FIELD_PASSWORD, FIELD_CONFIRM_PASSWORD
+    };
+
     @BindView(R.id.onboarding_signup_layout_container)
     NestedScrollView layoutContainer;
 
@@ -148,6 +167,20 @@
 
     @State
     int currentRole = -1;//-1 means none selected.
+
+    /**
+     * Fields the user has moved focus away from at least once, as FIELD_* bits. A field's error
+     * stays hidden until its bit is set here or a submit has been attempted.
+     */
+    @State
+    int touchedFields = FIELD_NONE;
+
+    /**
+     * Set once the click handler gets past the role check; from then on every invalid field shows
+     * its error whether it was touched or not.
+     */
+    @State
+    boolean submitAttempted = false;
 
     /**
      * Puts the deep link data under "KEY_DEEP_LINK_DATA", the same key onCreate reads back.
@@ -279,20 +312,23 @@
     }
 
     /**
-     * All five fields rerun the button check on every edit, but only name, child name and email
-     * scroll the form down on focus.
+     * All five fields rerun the button check on every edit and are marked touched when focus
+     * leaves them, but only name, child name and email scroll the form down on focus.
      */
     private void addListeners() {
         addTextWatcher(editTextName);
         addTextWatcher(editTextChildName);
         addTextWatcher(editTextEmail);
 
-        addFocusListener(editTextName);
-        addFocusListener(editTextChildName);
-        addFocusListener(editTextEmail);
+        addFocusListener(editTextName, true);
+        addFocusListener(editTextChildName, true);
+        addFocusListener(editTextEmail, true);
 
         addTextWatcher(editTextPassword);
         addTextWatcher(editTextConfirmPassword);
+
+        addFocusListener(editTextPassword, false);
+        addFocusListener(editTextConfirmPassword, false);
 
         // Any editor action on the email field is forwarded to the create button, so the
         // keyboard's action key submits the form the same way a tap does.
@@ -346,48 +382,19 @@
         final String children_names = this.editTextChildName.getText().toString().trim();
         final String userEmail = this.editTextEmail.getText().toString().trim();
         final String password = this.editTextPassword.getText().toString().trim();
-        final String confirmPassword = this.editTextConfirmPassword.getText().toString().trim();
 
         if (currentRole == -1) {
             return;
         }
 
-        // Checks run in order name, child name (parents only), email, password, confirmation; the
-        // first failure takes focus and stops. Only the first three set error text here, while
-        // password errors come from checkCreateButtonState.
-        if (isEditTextOutsideBounds(editTextName, MAX_LENGTH_NAMES)) {
-            editTextName.setError(getString(R.string.errorMessageNameCannotBeBlank));
-            editTextName.requestFocus();
-            return;
-        }
-        if (currentRole == Belravan.USER_ROLE.PARENT) {
-            if (isEditTextOutsideBounds(editTextChildName, MAX_LENGTH_NAMES)) {
-                editTextChildName.setError(getString(R.string.errorMessageChildNameCannotBeBlank));
-                editTextChildName.requestFocus();
-                return;
-            }
-        }
-
-        if (!userEmail.isEmpty() && Helper.isValidEmailAddress(userEmail)) {
-
-        } else {
-            onboardingSignupEmailLayout.setError(getString(R.string.please_provide_a_vaild_email_id));
-            editTextEmail.requestFocus();
-            return;
-        }
-
-        if (!password.isEmpty() && Helper.isValidPassword(password)) {
-
-        } else {
-            editTextPassword.requestFocus();
-            return;
-        }
-
-        // The confirmation must match the password exactly, including case.
-        if (!confirmPassword.isEmpty() && confirmPassword.equals(password)) {
-
-        } else {
-            editTextConfirmPassword.requestFocus();
+        // From the first submit on, every invalid field shows its error, not only the ones the
+        // user has already left. Checks run in order name, child name (parents only), email,
+        // password, confirmation; the first failure takes focus and stops.
+        submitAttempted = true;
+        checkCreateButtonState();
+        int firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != FIELD_NONE) {
+            focusField(firstInvalidField);
             return;
         }
         // The button stops taking clicks until stopLoading, so a second tap cannot send another
@@ -547,13 +554,24 @@
     }
 
     /**
-     * Scrolls on both gaining and losing focus, since hasFocus is ignored.
-     */
-    private void addFocusListener(@NonNull EditText editText) {
+     * Marks the field touched the first time focus leaves it and reruns the button check so its
+     * error can appear. With scrollOnFocusChange set, the form also scrolls down on both gaining
+     * and losing focus.
+     */
+    private void addFocusListener(@NonNull EditText editText, boolean scrollOnFocusChange) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                scrollToBottom(layoutContainer);
+                if (!hasFocus) {
+                    int field = fieldFor(v);
+                    if (field != FIELD_NONE && (touchedFields & field) == 0) {
+                        touchedFields |= field;
+                        checkCreateButtonState();
+                    }
+                }
+                if (scrollOnFocusChange) {
+                    scrollToBottom(layoutContainer);
+                }
             }
         });
     }
@@ -587,8 +605,125 @@
     }
 
     /**
-     * The strength meter is redrawn before any early return, so it stays current while other
-     * fields are still invalid.
+     * Maps one of the five form fields to its FIELD_* bit, or FIELD_NONE for any other view.
+     */
+    private int fieldFor(View view) {
+        if (view == editTextName) {
+            return FIELD_NAME;
+        } else if (view == editTextChildName) {
+            return FIELD_CHILD_NAME;
+        } else if (view == editTextEmail) {
+            return FIELD_EMAIL;
+        } else if (view == editTextPassword) {
+            return FIELD_PASSWORD;
+        } else if (view == editTextConfirmPassword) {
+            return FIELD_CONFIRM_PASSWORD;
+        }
+        return FIELD_NONE;
+    }
+
+    private void focusField(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                editTextName.requestFocus();
+                break;
+            case FIELD_CHILD_NAME:
+                editTextChildName.requestFocus();
+                break;
+            case FIELD_EMAIL:
+                editTextEmail.requestFocus();
+                break;
+            case FIELD_PASSWORD:
+                editTextPassword.requestFocus();
+                break;
+            case FIELD_CONFIRM_PASSWORD:
+                editTextConfirmPassword.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validity of a single field on its own. The child name only counts for parents and is always
+     * valid otherwise; the confirmation is valid only when it is non-empty and equals the trimmed
+     * password exactly, including case.
+     */
+    private boolean isFieldValid(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return !isEditTextOutsideBounds(editTextName, MAX_LENGTH_NAMES);
+            case FIELD_CHILD_NAME:
+                return currentRole != Belravan.USER_ROLE.PARENT
+                        || !isEditTextOutsideBounds(editTextChildName, MAX_LENGTH_NAMES);
+            case FIELD_EMAIL: {
+                final String userEmail = this.editTextEmail.getText().toString().trim();
+                return !userEmail.isEmpty() && Helper.isValidEmailAddress(userEmail);
+            }
+            case FIELD_PASSWORD: {
+                final String password = this.editTextPassword.getText().toString().trim();
+                return !password.isEmpty() && Helper.isValidPassword(password);
+            }
+            case FIELD_CONFIRM_PASSWORD: {
+                final String password = this.editTextPassword.getText().toString().trim();
+                final String confirmPassword = this.editTextConfirmPassword.getText().toString().trim();
+                return !confirmPassword.isEmpty() && confirmPassword.equals(password);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * First invalid field in form order, or FIELD_NONE when the whole form is valid.
+     */
+    private int findFirstInvalidField() {
+        for (int field : FIELDS_IN_FORM_ORDER) {
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return FIELD_NONE;
+    }
+
+    private boolean shouldShowError(int field) {
+        return submitAttempted || (touchedFields & field) != 0;
+    }
+
+    /**
+     * Sets or clears the error of every field independently, so a fixed field never keeps a
+     * stale message because an earlier field is still invalid.
+     */
+    private void renderFieldErrors() {
+        boolean showNameError = shouldShowError(FIELD_NAME) && !isFieldValid(FIELD_NAME);
+        editTextName.setError(showNameError ? getString(R.string.errorMessageNameCannotBeBlank) : null);
+
+        boolean showChildNameError = shouldShowError(FIELD_CHILD_NAME) && !isFieldValid(FIELD_CHILD_NAME);
+        editTextChildName.setError(showChildNameError ? getString(R.string.errorMessageChildNameCannotBeBlank) : null);
+
+        setLayoutError(onboardingSignupEmailLayout,
+                shouldShowError(FIELD_EMAIL) && !isFieldValid(FIELD_EMAIL),
+                getString(R.string.please_provide_a_vaild_email_id));
+        setLayoutError(editTextLayoutEnteredPassword,
+                shouldShowError(FIELD_PASSWORD) && !isFieldValid(FIELD_PASSWORD),
+                "Please enter a valid password");
+        setLayoutError(editTextLayoutConfirmPassword,
+                shouldShowError(FIELD_CONFIRM_PASSWORD) && !isFieldValid(FIELD_CONFIRM_PASSWORD),
+                "Password doesn't match.");
+    }
+
+    private void setLayoutError(@NonNull TextInputLayout layout, boolean showError, String message) {
+        if (showError) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Redraws the strength meter, refreshes every field error and enables the button only when a
+     * role is chosen and every field is valid, touched or not.
      */
     private void checkCreateButtonState() {
         final String password = this.editTextPassword.getText().toString().trim();
@@ -608,67 +743,11 @@
             txtPasswordStrength.setText(R.string.password_strong);
         }
 
-        // Each failed check below disables the button and returns, so only the first problem in
-        // order shows its field error.
-        if(currentRole == -1){
-            buttonCreateProfile.setEnabled(false);
-            return;
-        }
-
-        if (isEditTextOutsideBounds(editTextName, MAX_LENGTH_NAMES)) {
-            buttonCreateProfile.setEnabled(false);
-            return;
-        }
-        if (currentRole == Belravan.USER_ROLE.PARENT) {
-            if (isEditTextOutsideBounds(editTextChildName, MAX_LENGTH_NAMES)) {
-                buttonCreateProfile.setEnabled(false);
-                return;
-            }
-        }
-
-        final String userEmail = this.editTextEmail.getText().toString().trim();
-        boolean isEmailValid = Helper.isValidEmailAddress(userEmail);
-
-        // The email error appears live as soon as the name checks pass, even while the email field
-        // is still empty.
-        if (!userEmail.isEmpty() && isEmailValid) {
-            onboardingSignupEmailLayout.setErrorEnabled(false);
-        } else {
-            onboardingSignupEmailLayout.setErrorEnabled(true);
-            buttonCreateProfile.setEnabled(false);
-            onboardingSignupEmailLayout.setError(getString(R.string.please_provide_a_vaild_email_id));
-            return;
-        }
-        final String confirmPassword = this.editTextConfirmPassword.getText().toString().trim();
-        boolean isPasswordValid = Helper.isValidPassword(password);
-        boolean isConfirmPasswordValid = Helper.isValidPassword(confirmPassword);
-
-        // The isPasswordValid computed above is not used here; validity is tested again directly.
-        if (!password.isEmpty() && Helper.isValidPassword(password)) {
-            editTextLayoutEnteredPassword.setErrorEnabled(false);
-        } else {
-            editTextLayoutEnteredPassword.setErrorEnabled(true);
-            editTextLayoutEnteredPassword.setError("Please enter a valid password");
-            buttonCreateProfile.setEnabled(false);
-            return;
-        }
-
-        if (!confirmPassword.isEmpty() && confirmPassword.equals(password)) {
-            editTextLayoutConfirmPassword.setErrorEnabled(false);
-        } else {
-            editTextLayoutConfirmPassword.setErrorEnabled(true);
-            editTextLayoutConfirmPassword.setError("Password doesn't match.");
-            buttonCreateProfile.setEnabled(false);
-            return;
-        }
-
-        // By this point the password is valid and the confirmation equals it; this test also
-        // requires isValidPassword on the confirmation itself.
-        if (!password.isEmpty() && !confirmPassword.isEmpty() && password.equals(confirmPassword) && isPasswordValid && isConfirmPasswordValid) {
-            buttonCreateProfile.setEnabled(true);
-        } else {
-            buttonCreateProfile.setEnabled(false);
-        }
+        // Errors show only on fields the user has left or after a submit attempt, while the
+        // button depends on every field whether touched or not.
+        renderFieldErrors();
+
+        buttonCreateProfile.setEnabled(currentRole != -1 && findFirstInvalidField() == FIELD_NONE);
     }
 
     /**
